The layout can only keep the width it is offered and compute the height from the width-to-height ratio. Some layouts need the opposite. A fixed-height row or strip of square or 16:9 tiles has a known height, and the width should follow from the ratio. Today that case cannot be expressed: the parent's height spec is thrown away, and the result follows the width. I want to be able to tell the layout, from code, to keep the height and derive the width instead. Existing XML and code that only set the ratio must measure exactly as before.

When the ratio is positive, onMeasure reads the size out of widthMeasureSpec. It turns that into an EXACTLY width spec and builds an EXACTLY height spec from (int)(width / this.scale). It then hands both to FrameLayout.onMeasure. The height spec from the parent is never looked at. That is fine when the width is the known side, as in a full-width banner. It is wrong when the parent fixes the height and the width should adapt. With the ratio on, there is no way to get that: the height always comes from the width.

The need is a choice of which side is the base. The ratio itself keeps its meaning of width divided by height. The only new question is which of the two offered sizes is kept. Only the derived side changes, and the formula for it follows from the same ratio: width = height × scale when the height is the base, and height = width / scale when the width is the base.

I expose this as a pair of public int constants, SCALE_BASE_WIDTH and SCALE_BASE_HEIGHT. A private scaleBase field defaults to SCALE_BASE_WIDTH, with getScaleBase and setScaleBase next to getScale and setScale. I considered adding a styleable attribute next to sv_scale. That would need a new entry in the declare-styleable for ScaleView, which probably lives in the module's attrs resources and not in this class. I keep the option code-only for now, so this class does not reach for an R.styleable constant that may not exist. The attribute can come later without changing the Java API.

I also considered switching to height as the base automatically, for example whenever the width spec is not EXACTLY but the height spec is. That would be convenient, but it changes the results for every existing user who sets only a ratio. A wrap_content width inside a parent with a fixed height would suddenly measure differently. An explicit opt-in avoids that. The default of SCALE_BASE_WIDTH keeps the current path byte for byte, because the new branch is only entered when scaleBase equals SCALE_BASE_HEIGHT.

setScaleBase validates its argument and throws IllegalArgumentException for anything other than the two constants. A silently accepted 7 would otherwise fall through to width-based measuring and hide the mistake. Like setScale, it does not call requestLayout. The javadoc on setScale already says the ratio is used from the next measure pass on, and I state the same for the base, so the two setters behave alike. Callers that change either at runtime already have to request a layout themselves.

In onMeasure, the height-based branch sits inside the existing scale > 0 check. It reads the size from heightMeasureSpec and builds an EXACTLY width of (int)(height * this.scale) with an EXACTLY height equal to the offered height. Then it calls super and returns, leaving the width-based code under it untouched. The cast truncates just as the width path does, so rounding stays consistent between the two. In this branch the parent's width spec is ignored, which mirrors how the width branch ignores the height spec. I reword the onMeasure javadoc to say "the derived side" and not "height". I also rewrite the header comment at the top, which currently claims onMeasure always takes the width and derives the height. That would become false.

Two examples. Width 300 with scale 1.5 and the default base still gives 300 by 200, both before and after this work. Height 200 with scale 1.5 and the base set to height gives 300 by 200 from the new lines. Today the same specs would give whatever width the parent offered, with the height recomputed from it. Truncation in the new branch: height 33 with scale 1.5 gives 49.5, cast to 49, so the result is 49 by 33. Height 100 with scale 1.5 gives 150 by 100.

Edge cases. If the height spec is UNSPECIFIED with a size of 0, as it can be inside a vertical ScrollView, the height-based branch yields 0 by 0. That is the mirror of the existing behaviour when the width is unspecified, and choosing height as the base in such a parent is the caller's mistake. A very large height times a large ratio could exceed the bits MeasureSpec keeps for the size. The width path has the same exposure with tiny ratios, so I treat them alike and do not add clamping. A ratio of zero or below still disables everything, whatever the base.

A test should pin down that the default base is width and that measuring with the default reproduces the current numbers, 300 by 200 for scale 1.5. With the height as base, it should check that an EXACTLY height of 200 and any width spec gives a measured width of 300. It should also check that a height of 33 with scale 1.5 gives a width of 49. Finally, it should check that setScaleBase rejects an unknown value, and that a non-positive scale with the height base falls back to plain FrameLayout measuring.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that can tie its height to a width-to-height ratio. The ratio comes from the
- * sv_scale attribute or from setScale. When it is positive, onMeasure takes the offered width and
- * derives the height from it. Otherwise it measures as a plain FrameLayout.
+ * FrameLayout that can tie one side to the other through a width-to-height ratio. The ratio comes
+ * from the sv_scale attribute or from setScale. When it is positive, onMeasure takes the offered
+ * width and derives the height from it, or, after setScaleBase(SCALE_BASE_HEIGHT), takes the
+ * offered height and derives the width. Otherwise it measures as a plain FrameLayout.
  */
 package cn.quavatro.core.widget;
 
@@ -27,6 +28,17 @@
      */
     private float scale = -1;
 
+    /** The offered width is kept and the height follows from the ratio. The default. */
+    public static final int SCALE_BASE_WIDTH = 0;
+
+    /** The offered height is kept and the width follows from the ratio. */
+    public static final int SCALE_BASE_HEIGHT = 1;
+
+    /**
+     * Which side of the offered size is kept, either SCALE_BASE_WIDTH or SCALE_BASE_HEIGHT.
+     */
+    private int scaleBase = SCALE_BASE_WIDTH;
+
     public float getScale() {
         return scale;
     }
@@ -36,6 +48,23 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public int getScaleBase() {
+        return scaleBase;
+    }
+
+    /**
+     * Chooses the side that is kept when the ratio is on. Like the ratio itself, the new base is
+     * used from the next measure pass on.
+     *
+     * @throws IllegalArgumentException if the value is neither SCALE_BASE_WIDTH nor SCALE_BASE_HEIGHT
+     */
+    public void setScaleBase(int scaleBase) {
+        if (scaleBase != SCALE_BASE_WIDTH && scaleBase != SCALE_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown scale base: " + scaleBase);
+        }
+        this.scaleBase = scaleBase;
     }
 
     public ScaleFrameLayout(@NonNull Context context) {
@@ -64,14 +93,26 @@
     }
 
     /**
-     * Both specs become EXACTLY, so the parent's height spec is ignored. Example: width 300 with
-     * scale 1.5 gives 300 by 200. The cast truncates, so width 100 with scale 3 gives height 33.
+     * Both specs become EXACTLY, so the parent's spec for the derived side is ignored. With the
+     * width as base, width 300 with scale 1.5 gives 300 by 200, and the cast truncates, so width
+     * 100 with scale 3 gives height 33. With the height as base, height 200 with scale 1.5 gives
+     * 300 by 200, and height 33 with scale 1.5 gives width 49.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 如果设置了宽高比例则需要对高度进行重新计算
         if(this.scale > 0){
+            if(this.scaleBase == SCALE_BASE_HEIGHT){
+                // 获取传入的高
+                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                // 高根据比例调整宽度
+                super.onMeasure(
+                        View.MeasureSpec.makeMeasureSpec((int)(height * this.scale),View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY)
+                );
+                return;
+            }
             // 获取传入的宽
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // 宽根据比例调整高度
